The shared screen helpers can find a choice dialog and read its texts, but cannot press anything in it or confirm that it has gone. Tests of the start path and settings stop at "the dialog appeared" and cannot follow what a button or the back key does next. Tests need a faithful way to tap a dialog's button and to check that no choice dialog is still showing.

Today `choiceDialog()` waits through `Await.until` until `latest()` finds a showing `ChoiceDialog`, and `text(dialog, id)` reads a `TextView` from it. That covers the first half of every dialog test. The second half, what happens after the user answers, has no helper. `back(activity)` sends the key and idles the looper, but a test cannot then ask whether the dialog closed. `choiceDialog()` would just wait for a dialog that is never coming, because it only ever looks for one that is present.

The absence check needs no waiting. `latest()` already walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first `ChoiceDialog` that `isShowing()`, or null. So "no dialog" means idling the main looper once, to let any dismiss that was posted run, and then testing `latest() == null`. I return a boolean rather than asserting inside the helper, so a test can use it with `assertTrue` or `assertFalse` in its own wording. I keep `latest()` private and leave `choiceDialog()` exactly as it is.

For pressing a button, a test could call `findViewById(id).performClick()` itself. But `performClick()` fires the listener even on a view the user cannot see. The feedback test already checks that `R.id.et_ok` is `View.GONE` in one of its dialogs. A raw click on that button would still run the listener and make a test pass for a path no user can take. So the tap helper fails with an `AssertionError` when the dialog has no such view, when the view or an ancestor is not shown (`isShown()` covers both), or when the dialog itself is not showing. After the click it idles the main looper, the same way `back` does, so dismissals and follow-up messages have run when the helper returns.

Take the feedback case. With `choiceDialog()` showing the tip "感谢您的反馈！" and `et_ok` gone, calling `tap(dialog, R.id.et_ok)` throws "view … of the dialog is not on screen" instead of silently invoking a hidden handler. A tap on a visible button that dismisses the dialog leaves `noChoiceDialog()` returning true. If an id does not exist in the layout, `findViewById` returns null and the helper names the id, instead of failing with a `NullPointerException`. The existing calls `text`, `textOf`, `settle`, `idleFor`, `main` and `versionCode` are untouched, so every current test keeps compiling and behaving the same.

I use the fully qualified `android.view.View`, as `textOf` already does, so no import changes. Both additions go in two spots: the absence check next to `choiceDialog()`, whose counterpart it is, and the tap next to `back`, the other user action. A test should then tap a visible button and see `noChoiceDialog()` turn true. Another should press back on an open dialog and check the same. A third should show that tapping a hidden button fails loudly.

@@ -42,6 +42,12 @@
         return latest();
     }
 
+    /** Lets pending work on the main thread run and tells whether no choice dialog is left showing. */
+    public static boolean noChoiceDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return latest() == null;
+    }
+
     private static ChoiceDialog latest() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -60,6 +66,22 @@
     public static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a view of the dialog, as a finger would, and lets the main thread act on it.
+     * Fails when the dialog lacks the view or does not show it, since no finger could reach it then.
+     */
+    public static void tap(Dialog dialog, int id) {
+        android.view.View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view with id " + id);
+        }
+        if (!dialog.isShowing() || !view.isShown()) {
+            throw new AssertionError("view " + id + " of the dialog is not on screen");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
